The order detail screen keeps showing the status it loaded when it was opened. A driver who taps the status button, moves the order forward on the next screen and comes back still sees the old status title and a countdown to the old deadline, and has to close and reopen the order to get the current ones. The detail should be loaded again when the driver returns from that screen. The header and countdown must then match the new data, and the tab the driver was looking at must stay selected.

The status button builds an intent for TransportTrilogyActivity, puts the order id in it and calls startActivity. Nothing in that listener records that the driver has gone to a screen where the order may change, and the lifecycle code next to it only handles onDestroy. When the driver comes back, the activity shows whatever the last load left in its views. From the name of the next screen I infer that it is where the transport stages are worked through, so the status header is probably the part most likely to be out of date at that moment.

Take an order that loads with a timespan of 90000. The driver opens the status screen, completes a step there, and the server now holds a new state title and a timespan of 7200000. Under the present lines the old title stays, the first countdown keeps running, and after roughly 90 seconds the header says "已超时" although two hours remain. With the reload, the old timer is cancelled, the new title is set and the countdown starts from 7200000.

I want the reload tied to this one trip, not to every onResume. An unconditional reload would send a second request when the screen first opens, assuming the initial load starts during creation, which it probably does. It would also send one each time the driver unlocks the phone. A boolean, reloadOnReturn, set just before startActivity and cleared in onResume, limits the reload to the case that matters. I choose onResume over onRestart because onRestart only follows onStop, and an activity that stays partly visible behind another one is paused without being stopped.

An activity result contract would be the other natural way. It would only tell me more than the flag does if the next screen reported whether something changed, and I would have to check and probably alter that screen for it. The flag keeps the whole behaviour here, and the cost is one request that may turn out to be unnecessary when the driver looks and comes straight back.

A second load in the same activity instance exposes an assumption in the header code. It assigns a countDownTimer without stopping an earlier one, so after a reload two timers would write to tvCountdown in turn, and only the newer one could be cancelled in onDestroy. The negative branch has a similar problem: it writes "已超时" once, and a timer still running from the previous load would overwrite it on its next tick. Cancelling before the timespan comparison covers both branches. The cancel sits where the new state is rendered, not where the request starts, so a reload that brings no new state leaves the current countdown running.

The visibility of the surrounding texts only goes one way today. With a timespan of -1, tvCountdownMessage1 and tvCountdownMessage2 become GONE, and the comment on the timer says that onFinish hides them too. The non-negative branch makes only llCountdown visible. If the first load gives -1 and the reload gives 600000, the present branch would show a bare running countdown with no text around it. Setting both messages to VISIBLE in that branch fixes this. On a first load it should change nothing, since hiding them explicitly for overdue orders suggests that the layout shows them by default.

The collector calls showCarrierInfo after every load. That is a sensible default for the first one, but on a reload it would move a driver who was reading the offer tab back to the carrier tab. I therefore work out which tab is showing before the fields are replaced, and call showOfferInfo when it was the offer tab. The check also requires orderOfferDataBean to be non-null, because before the first load the visibility of rlOfferInfo comes from the layout and says nothing about a choice by the driver. The first load therefore still selects the carrier tab.

One overlap remains. If the driver taps the status button while a load is still running and returns before it finishes, two requests are in flight and the later response to arrive wins. Cancelling the timer keeps the header consistent even then. I accept the small chance of an older response arriving last, since the time spent on the other screen normally lets the first request finish. It also still has to be checked how the base screen presents a failed request, because a reload can now fail while valid data is on display.

Nothing changes for callers. OrderListFragment starts this activity with an intent, and OrderJobsTest refers to the class, and both keep working because the class name and the "order_id" extra are untouched. If the activity is destroyed while the next screen is open, the recreated instance starts with the flag unset and probably loads afresh anyway.

A test should pin down that opening the screen sends one request, that returning after a tap on the status button sends exactly one more, and that a plain pause and resume sends none. It should also load -1 and then 600000 and expect both message texts to be visible, load 90000 and then -1 and expect "已超时" to survive the next tick, and check that a selected offer tab is still selected after the reload.

@@ -6,7 +6,8 @@
  * parts in fields, then renders them. The tab handlers and the header read those fields, so they
  * do nothing until a load has succeeded. The toolbar's right icon opens a dispatch dialog with the
  * loaded service phone, and the status button opens TransportTrilogyActivity for the same order
- * id.
+ * id. Coming back from that screen loads the detail again, because the order may have moved on
+ * there; the reload replaces the countdown and keeps the selected tab.
  */
 package com.ld.technology.driver.ui.order
 
@@ -70,12 +71,30 @@
     private var orderStateDataBean: OrderStateDataBean? = null
 
     /**
-     * Kept so that onDestroy can stop the ticking.
+     * Kept so that onDestroy can stop the ticking, and so that a reload can stop the countdown of
+     * the previous load before it starts a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the status button opens the next screen and cleared by the onResume that follows,
+     * so that each trip to that screen causes one reload.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateViewBinding(): ActivityOrderDetailBinding {
          return ActivityOrderDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume finds the flag unset, so opening the screen causes no extra request.
+        // The same holds for a plain pause and resume, such as locking the phone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getOrderDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +139,9 @@
         viewBinding.btnOrderStatus.setOnClickListener {
             val intent = Intent(this, TransportTrilogyActivity::class.java)
             intent.putParams("order_id" to orderId)
+            // The order can change on the next screen, so the detail shown here may be outdated
+            // by the time the driver returns.
+            reloadOnReturn = true
             startActivity(intent)
         }
     }
@@ -134,6 +156,11 @@
             } else {
                 viewBinding.tvCountdownMessage2.text = "内完成运输"
             }
+
+            // After a reload the timer of the previous load may still be ticking. It has to stop in
+            // both branches below, or it would keep overwriting tvCountdown.
+            countDownTimer?.cancel()
+            countDownTimer = null
 
             // A negative timespan means the deadline has already passed, so the overtime text is
             // shown and no timer starts. llCountdown is made visible only in the other branch.
@@ -143,6 +170,9 @@
                 viewBinding.tvCountdown.text = "已超时"
             } else {
                 viewBinding.llCountdown.visibility = View.VISIBLE
+                // An earlier load may have ended in the overtime text, which hides both messages.
+                viewBinding.tvCountdownMessage1.visibility = View.VISIBLE
+                viewBinding.tvCountdownMessage2.visibility = View.VISIBLE
                 // Counts down the remaining milliseconds with a tick every second. For example, a
                 // timespan of 90000 shows about 90s, then 89s and so on; after roughly 90 seconds
                 // onFinish hides the suffix texts and shows the overtime text.
@@ -249,6 +279,11 @@
             }.flowOn(Dispatchers.IO).collect {
                 // A 200 response with null data leaves every field and view unchanged.
                 it.data?.let { orderDetailBean ->
+                    // Read before the fields are replaced. Without earlier offer data no tab has
+                    // been selected yet, and the visibility is only the layout's default.
+                    val offerTabShown = orderOfferDataBean != null &&
+                        viewBinding.rlOfferInfo.visibility == View.VISIBLE
+
                     orderDataBean = orderDetailBean.orderData
                     // All fields are assigned before the show calls below because those calls read
                     // the fields, not the response.
@@ -268,9 +303,14 @@
                     showRouteInfo(viewBinding.includeRouteInfoLayout)
                     showGoodsSourceInfo(viewBinding.includeGoodsSourceInfoLayout)
 
-                    // The carrier tab is selected by default after each load. The header comes
-                    // last and starts the countdown.
-                    showCarrierInfo()
+                    // The carrier tab is selected by default after the first load; a reload keeps
+                    // the tab that was showing and refills it. The header comes last and starts
+                    // the countdown.
+                    if (offerTabShown) {
+                        showOfferInfo()
+                    } else {
+                        showCarrierInfo()
+                    }
                     showHeaderInfo()
                 }
             }
